A bottom sheet built on this class cannot react while the user drags it. The container's drag listener quietly drops every scroll and open event. A subclass that installs its own listener on the container replaces the one that dismisses the popup after a drag-to-close, so the popup would stay "shown" with its sheet hidden. Subclasses such as the comment input or the auth confirmation sheet need to follow the drag, for example to fade content or hide the keyboard, without taking over dismissal. They also need a way to read how far the sheet is currently scrolled.

Today `onCreatePopupContentView` wraps the content in a `SmartDragLayout` and hands it one anonymous `DragListener`. Only `onClose` does anything: when the popup is still showing, it calls `dismissNow()`, because the user has already dragged the sheet out of sight. `onScroll(int y, float percent, boolean scrollingUp)` and `onOpen()` have empty bodies. Every drag position and every "fully open" notification the layout produces stops there.

That is a real gap for this class in particular, because its whole job is to be extended. Several popups in the app extend it, among them a comment input sheet, an auth confirmation sheet and list and grid sheets. The container is exposed as the public field `bottomPopupContainer`, so a subclass could reach it. But the registration method is called `setOnCloseListener`, which very probably stores a single listener. A subclass that registers its own listener to watch the drag would silently replace the base one. After that, a drag-to-close would hide the sheet while the popup still counted as shown, with nothing left to call `dismissNow()`. The only safe place to tap the drag is the listener the base class already owns.

So I forward those events from the existing listener to protected, empty hook methods: `onSheetScroll(int y, float percent, boolean scrollingUp)`, `onSheetOpened()` and `onSheetDraggedClosed()`. Subclasses override what they need. The dismissal logic stays inside the base listener, so overriding a hook can no longer break it. I prefer this to a second listener field or a list of listeners on the container. Both would mean changing `SmartDragLayout`, and I am not touching that here. An override point is also the idiom this class already uses with `getDefaultAnimation`, `onCreatePopupContentView`, `positionContent` and `applyAnimationFraction`.

`onSheetDraggedClosed()` runs inside the existing `isShow()` guard, just before `dismissNow()`. That way it fires only for the case the comment describes, where the user has dragged the sheet shut while the popup is showing, and a subclass can still act on a live popup. If the popup is no longer showing, the behaviour stays exactly as now: nothing happens. The guard's one-line if becomes a braced block. The comment above it remains true and stays.

Besides the hooks, I keep the last `percent` the layout reported in a private field and expose it through a public getter, `getSheetScrollPercent()`. A subclass that only needs the current position at some moment, for example when the keyboard appears, can then read it without tracking scroll callbacks itself. I pass the value on exactly as `SmartDragLayout` reports it. The getter's documentation says so and makes no claim about the range or direction of that value, since the layout defines it. Before any scroll it returns 0. `destroy()` already nulls `bottomPopupContainer`, so it also resets this field, and a destroyed popup does not report a stale position.

Edge cases. These hooks can only fire when drag is enabled. `setDragEnabled(popupInfo.enableDrag)` controls the layout, and without drag `applyAnimationFraction` slides the whole container through the superclass rather than scrolling it. I state this limit in the class comment instead of faking scroll events in the non-drag path. Inventing a `y` and `percent` for a translation would give subclasses numbers that mean something different in each mode. Whether the layout also reports scrolls caused by `scrollTo` during the show and dismiss animation depends on `SmartDragLayout`. It probably does, so the hook documentation says the hooks fire for every scroll the layout reports, not only for the user's own drags.

For existing callers nothing changes. The four subclasses extend the class and override none of the new methods, because the methods do not exist yet. The hooks are protected with empty bodies, so those subclasses compile unchanged and behave as before. The `onClick` dismissal, the `dismissOnTouch` and background settings, and the scroll logic in `applyAnimationFraction` stay untouched.

Two examples. Suppose the layout reports `onScroll(300, 0.5f, false)` while the user drags. Today that call returns immediately and nothing records it. With the new lines, `sheetScrollPercent` becomes 0.5, a subclass override of `onSheetScroll` receives 300, 0.5 and false, and `getSheetScrollPercent()` returns 0.5 until the next report. Now suppose the user drags the sheet shut while `isShow()` is true. Today the popup goes straight to `dismissNow()`. With the new lines, `onSheetDraggedClosed()` runs first and then `dismissNow()`, so the end result for the popup is unchanged.

A test should pin down four things. Feeding `onScroll` through the container's listener must call the subclass hook with identical arguments and update the getter. `onOpen` must reach `onSheetOpened`. `onClose` must call `onSheetDraggedClosed` and then dismiss only while the popup is showing, and do neither when it is not. After `destroy()`, the getter must return 0.

@@ -13,9 +13,14 @@
  * A bottom sheet. implView is hosted in a full-size SmartDragLayout (bottomPopupContainer).
  * With enableDrag the sheet opens and closes by scrolling that layout, which also paints the
  * shadow, and the user can drag it down to dismiss. Without drag the container slides as a whole.
+ * <p>
+ * Subclasses follow the sheet through {@link #onSheetScroll}, {@link #onSheetOpened} and
+ * {@link #onSheetDraggedClosed} instead of replacing the container's listener, which would also
+ * drop the dismissal after a drag-to-close. These hooks only fire when enableDrag is set.
  */
 public class BottomPopupView extends BasePopupView {
     public SmartDragLayout bottomPopupContainer;
+    private float sheetScrollPercent;
 
     public BottomPopupView(@NonNull Context context) {
         super(context);
@@ -41,16 +46,22 @@
         container.setOnCloseListener(new SmartDragLayout.DragListener() {
             @Override
             public void onScroll(int y, float percent, boolean scrollingUp) {
+                sheetScrollPercent = percent;
+                onSheetScroll(y, percent, scrollingUp);
             }
 
             @Override
             public void onOpen() {
+                onSheetOpened();
             }
 
             @Override
             public void onClose() {
                 // Dragged shut by the user: the sheet is already hidden.
-                if (isShow()) dismissNow();
+                if (isShow()) {
+                    onSheetDraggedClosed();
+                    dismissNow();
+                }
             }
         });
         bottomPopupContainer = container;
@@ -72,9 +83,36 @@
         }
     }
 
+    /**
+     * Called for every scroll SmartDragLayout reports while drag is enabled. The arguments are
+     * passed on exactly as the layout reports them.
+     */
+    protected void onSheetScroll(int y, float percent, boolean scrollingUp) {
+    }
+
+    /** Called when SmartDragLayout reports the sheet as fully open. Only with enableDrag. */
+    protected void onSheetOpened() {
+    }
+
+    /**
+     * Called when the user drags the sheet shut while the popup is still showing, right before
+     * the popup is dismissed without animation. Only with enableDrag.
+     */
+    protected void onSheetDraggedClosed() {
+    }
+
+    /**
+     * The percent from the last scroll SmartDragLayout reported, or 0 before any scroll and
+     * after {@link #destroy()}.
+     */
+    public float getSheetScrollPercent() {
+        return sheetScrollPercent;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         bottomPopupContainer = null;
+        sheetScrollPercent = 0f;
     }
 }
